The nominal blooming test does work on its hot path that buys nothing. An observation with gClass above 1 never reaches the masker, yet its CCD row and observed strips are worked out first and the same check is repeated for every strip. Each strip that is masked gets its own new mask array even when the last one had the same size. Please cut this waste, while the masker still receives the same samples with an all-VALID mask of the exact window size. The test must also fail if no sample reaches the masker at all.

The nominal test loops over every observation in a gbin file, then over the strips of each observation, then over the samples of each window. The innermost call, processSample, is what the test exists to exercise. What surrounds it should cost as little as possible, and at the moment two parts of it cost more than they need to.

The first is the order of the gClass check. For each observation the code parses the CCD row from the transit id and asks ObsUtil.getObservedCcdStrips for the strips, and only inside the strip loop does it look at ao.getGClass(). The comment there already says that the check depends only on the observation. So the answer is the same for every strip, and an observation above 1 is rejected once per strip after its row and strip list have been obtained for nothing.

Take an observation with gClass 2 and, say, nine observed strips. Under the present lines it costs one row lookup, one strip lookup and nine evaluations of the same condition, each ending in continue. With the check placed directly under the observation loop, it costs one evaluation and the loop moves on. How much this saves overall depends on the mix of classes in the input, which I have not measured, but the work is useless for every such observation whatever the mix is.

An observation with gClass 0 or 1 sees no difference in what is masked. It passes the single check, its row is parsed, its strips are fetched and each strip goes on to the gate, the solution key and the SwsInfo as now. The comparison stays a strict greater-than against 1, so the boundary value 1 is still masked and any lower value is too.

There is one side effect I accept knowingly. Today a transit id that cannot be parsed, or a strip lookup that fails, would presumably make the test throw even for an observation that is then skipped. After the move those two calls happen only for observations that are masked. They are helpers on the way to the masker and not the subject here, and both stay exercised for each observation that matters.

The second cost is the mask. Every strip allocates a new WindowSampleMask array of getTotalSamples entries and fills it with VALID. The fill is necessary, because the masker has to start from a clean mask. The allocation is not, as long as the previous array has the right length. The array is local to one strip today and nothing in the loop reads it after the samples are done.

I considered one large array, grown to the biggest window and reused for all. That would save more allocations, but it would hand processSample an array longer than the window. The masker may well use the array length as a bound, and I have no wish to make the test depend on it not doing so. Keeping the length exactly equal to the sample count means the masker gets the same input as today, so the array is replaced whenever the count changes.

Suppose three consecutive strips have 12, 12 and 18 samples. The present lines create three arrays, one per strip. The new ones start from an empty array, create one of 12 for the first strip, refill the same one for the second, and create one of 18 for the third. If the sizes alternate on every strip, the saving disappears and the cost is back to one allocation per strip, which is no worse than now. A map of arrays by length would cover that case too, but it is more machinery than a test loop deserves.

Reuse is safe only if the refill always happens, so I put the length decision and the fill together in one small private method, resetMask. It returns either the array it was given or a new one, and in both cases fills every entry before returning. The loop then cannot take a reused array without also clearing it. The remaining assumption is that the masker does not keep a reference to the mask between calls for different strips. That is probably so, since the array is passed in on every call, but it is worth a look in the masker itself.

The sample loop also asks swsInfo for getTotalSamples on each pass. For a window of 12 samples that is one call for the allocation and thirteen for the loop condition. Reading it once into a local gives the same bound and leaves the innermost loop with only the call to the masker. It is a small gain, but the value is needed for the reset and for a count anyway, so it comes at no price in clarity.

That count is the other thing I want. Today the test passes when nothing throws, and that includes the case where nothing is masked: an empty list, or a file where each observation is above gClass 1, goes straight through. Since I am moving the very condition that decides what gets skipped, a mistake there could turn the test into a very fast one that checks nothing. Adding up the samples handed over and asserting that the total is above zero closes that gap.

The assertion places a demand on the input file: it must hold at least one observation of gClass 1 or lower with a sampled strip. I expect that it does, since the test would otherwise have no purpose, but it should be confirmed by running it. If it fails there, the failure is a true finding about the test data and not a reason to weaken the check.

The reset deserves a test of its own, and it can be one that reads no file. An array of 12 null entries stands for a mask in a used state. Resetting it to 12 must return the same array with each entry VALID, which pins both the reuse and the refill. Resetting to 5 and to 20 must give arrays of exactly 5 and 20 entries, all VALID, which rules out passing on a mask that is too long or too short. If someone later drops the fill, the nulls show it at once.

Finally, the comment at the top of the class says that the nominal test builds a mask for each strip and passes only if no call throws. Both halves stop being accurate, so it has to describe the early skip, the carried mask and the new condition. The comments beside the check and the mask need the same care, because they explain why the order and the exact length matter to whoever tunes this loop next.

@@ -4,8 +4,11 @@
  * without error. Each test sets that property before constructing the masker, because construction
  * is where the file is read and where the expected GaiaRuntimeException is raised. The property is
  * process-wide state shared by all tests here. The nominal test reads observations from a gbin
- * file and, for each strip, builds the window, the sample layout and the mask that processSample
- * needs; it passes only if no call throws.
+ * file, passes over those with gClass above 1 before doing any work on them and, for each strip of
+ * the others, builds the window and the sample layout that processSample needs. The mask array is
+ * carried from strip to strip and reset to VALID each time; a new one is made only when the number
+ * of samples changes. The test passes only if no call throws and at least one sample reached the
+ * masker.
  */
 package gaia.cu5.caltools.ccd.util.test;
 
@@ -35,6 +38,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -58,23 +62,39 @@
         PropertyLoader.load();
     }
     
+    /**
+     * Gives a mask with exactly the requested number of entries, all of them VALID. The previous
+     * mask is refilled and returned if its length fits, so that windows of equal size share one
+     * array; otherwise a new array is made.
+     */
+    private static WindowSampleMask[] resetMask(WindowSampleMask[] previous, int numSamples) {
+        WindowSampleMask[] mask = previous;
+        if (mask.length != numSamples) {
+            mask = new WindowSampleMask[numSamples];
+        }
+        Arrays.fill(mask, WindowSampleMask.VALID);
+        return mask;
+    }
+    
     @Test
     public void testNominal() throws GaiaException {
         PropertyLoader.setProperty("gaia.cu5.caltools.ccd.util.BloomingMasker.dataFilePath",
             "data/blooming/BloomingLibrary.gbin");
         BloomingMasker masker = new BloomingMasker();
+        // Carried over all strips, and replaced only when the number of samples changes.
+        WindowSampleMask[] bloomingMask = new WindowSampleMask[0];
+        long numProcessed = 0;
         String aoFilePath =
             "data/test/APB/gaia.cu1.mdb.cu3.idt.raw.dm.AstroObservation/REV_5477/AstroObservation_118303200000000000_118303260000000000_1302.gbin";
         List<AstroObservation> aos = IOUtil.readGbin(new File(aoFilePath), AstroObservation.class);
         for (AstroObservation ao : aos) {
+            // The gClass check depends only on the observation, so it comes before the row and the
+            // strips are worked out. Only gClass 0 and 1 (or lower) reach the masker.
+            if (ao.getGClass() > 1) {
+                continue;
+            }
             CCD_ROW ccdRow = TransitIdParser.getCcdRowEnum(ao.getTransitId());
             for (CCD_STRIP ccdStrip : ObsUtil.getObservedCcdStrips(ao)) {
-                // The gClass check depends only on the observation, so an observation with gClass
-                // above 1 is skipped for all of its strips, and only gClass 0 and 1 (or lower)
-                // reach the masker.
-                if (ao.getGClass() > 1) {
-                    continue;
-                }
                 CCD_GATE ccdGate = AstroObservationUtils.getCcdGate(ao, ccdStrip);
                 CcdLibSolutionKey key = new CcdLibSolutionKey(ccdRow, ccdStrip, ccdGate);
                 SwsInfo swsInfo = SwsUtil.getSwsInfo(ao, ccdStrip);
@@ -87,18 +107,21 @@
                 Pair<short[], byte[]> sampleInfo = BasicObservationUtils.getSampleInformation(ao,
                     ccdStrip, swsInfo);
                 short[] sampleAcStarts = sampleInfo.getLeft();
+                int numSamples = swsInfo.getTotalSamples();
                 // Holds one mask entry per window sample, all VALID to start, so the array handed
-                // to processSample begins with no sample flagged.
-                WindowSampleMask[] bloomingMask = new WindowSampleMask[swsInfo.getTotalSamples()];
-                Arrays.fill(bloomingMask, WindowSampleMask.VALID);
+                // to processSample begins with no sample flagged by an earlier strip.
+                bloomingMask = resetMask(bloomingMask, numSamples);
                 // Pairs each sample index with its AC start from getSampleInformation, whose left
-                // array must hold at least getTotalSamples entries; nothing is asserted, so the
-                // test only checks that processing completes.
-                for (int sampleIdx = 0; sampleIdx < swsInfo.getTotalSamples(); sampleIdx++) {
+                // array must hold at least getTotalSamples entries; the resulting mask is not
+                // asserted, so for each strip the test only checks that processing completes.
+                for (int sampleIdx = 0; sampleIdx < numSamples; sampleIdx++) {
                     masker.processSample(key, sampleIdx, sampleAcStarts[sampleIdx], obsWin, bloomingMask);
                 }
+                numProcessed += numSamples;
             }
         }
+        // Without this, input whose observations are all skipped would pass unnoticed.
+        Assert.assertTrue("No sample reached the blooming masker", numProcessed > 0);
     }
     
     @Test(expected = GaiaRuntimeException.class)
@@ -143,4 +166,22 @@
             "data/test/CCD/BLOOM/BloomingLibrary_TestCoverage6.gbin");
         new BloomingMasker();
     }
+    
+    @Test
+    public void testMaskReset() {
+        // The null entries stand for whatever an earlier strip left behind.
+        WindowSampleMask[] used = new WindowSampleMask[12];
+        Assert.assertSame(used, resetMask(used, 12));
+        for (WindowSampleMask entry : used) {
+            Assert.assertEquals(WindowSampleMask.VALID, entry);
+        }
+        // A shorter or longer window must get a mask of exactly its own size.
+        for (int numSamples : new int[] {5, 20}) {
+            WindowSampleMask[] resized = resetMask(used, numSamples);
+            Assert.assertEquals(numSamples, resized.length);
+            for (WindowSampleMask entry : resized) {
+                Assert.assertEquals(WindowSampleMask.VALID, entry);
+            }
+        }
+    }
 }
